The feedback list lets any number of question titles be open at once. Each opened title pushes its answers into the list, so after a few taps the screen becomes a long scroll of unrelated answers, and it is hard to see which one belongs to the question just tapped. We want an optional one-at-a-time mode, switched on by the screen that owns the adapter: opening a title closes any other open title first. Without the option, behaviour must stay exactly as it is today, so existing screens keep working unchanged. The arrow on each title should keep showing whether it is open.

Today the title row's click listener reads the holder's adapter position at click time. If the title is expanded it calls `collapse(pos)`. Otherwise it reports the title through `ApiClient.statisticOpenQuestion` and calls `expand(pos)`. Nothing in that path looks at the other titles, so every title the user opens stays open until it is tapped again. That is the whole gap. The adapter has no notion of "only one open" and no way for the owning screen to ask for it.

I want this as an opt-in switch on the adapter rather than a change of default. The list screen builds the adapter with `new FeedBackAdapter(items)` and expects the current behaviour. So the one-argument constructor stays as it is, and a boolean field that defaults to false keeps that path identical. The screen turns the mode on through a public setter, with a matching getter. A second constructor argument would also work, but a setter lets the screen flip the mode later without rebuilding the adapter and keeps the existing constructor call untouched.

For the behaviour itself, a small private helper walks the adapter's data and collapses every expanded `FeedBackTitleBean` other than the one being opened. The walk must run from the end of the list towards the start. Collapsing a title removes the detail rows directly after it. Those rows lie at indices the backward loop has already passed, so the indices still to visit do not move. A forward loop would skip or misread rows after each removal. The index handed to `collapse` has `getHeaderLayoutCount()` added, because the library's `collapse(int)` takes an adapter position and subtracts the header count itself. The click listener already passes `getAdapterPosition()` values, so this matches. Items are compared by identity and filtered with `instanceof`, because the data list is raw and also holds detail beans.

The subtle part is the position of the title being opened. The listener's comment already notes that the position moves when rows above it expand or collapse. Collapsing the other titles is exactly such a move, so the `pos` read before the helper ran can be stale once it returns. After collapsing, I look the title up again with `getData().indexOf(titleBean)` plus the header count and expand that. When the mode is off, `pos` is used unchanged, as now.

A concrete case: three titles A, B, C, all collapsed, with A holding two answers and C holding one. Opening A gives the data [A, a1, a2, B, C]. Now the user taps C, whose adapter position is 4. Under the present code, `expand(4)` yields [A, a1, a2, B, C, c1], with both answer groups showing. With the mode on, the helper collapses A at position 0, giving [A, B, C]. C is now at index 2, so `expand(2)` gives [A, B, C, c1]. Had I reused the old position 4, the call would point past the end of a three-item list.

The statistics call is untouched. It still fires once per opening, before any collapsing, and closing a title, whether by tapping it or by the helper, still sends nothing. The helper goes through the same `collapse` method the tap uses, so it notifies the changed title row. That row is bound again and its arrow returns to 0 degrees, so the rotation logic in the bind code needs no change.

Edge cases: when no other title is open, the helper does nothing and the re-lookup returns the same position as before. Tapping an already open title takes the collapse branch and never reaches the helper, so closing the only open title still works in both modes. Detail rows are never touched because of the `instanceof` check. The header comment at the top does not mention the optional mode, so I extend it to mention it.

A test should pin the example above. With the mode off, opening A and then C leaves both expanded. With it on, A ends up collapsed, C expanded, and C's answer directly follows C. A second case should have two titles open before the mode is switched on. Opening a third title then has to collapse both, which exercises the backward walk.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of question titles (item type 1) that expand or collapse the detail rows under
  * them, and detail rows (type 0) whose text can hold clickable links. Opening a title also reports
- * it through ApiClient.statisticOpenQuestion, and that call's reply is only logged.
+ * it through ApiClient.statisticOpenQuestion, and that call's reply is only logged. When
+ * setCollapseOthersOnExpand(true) is used, opening a title first collapses every other open title
+ * so that only one answer group is shown at a time.
  */
 package com.qh.tesla.pad.qh_tesla_pad.adapter;
 
@@ -41,6 +43,20 @@
     }
 
     /**
+     * When true, opening a title collapses all other expanded titles first. Off by default, so
+     * several titles may stay open at once.
+     */
+    private boolean collapseOthersOnExpand = false;
+
+    public void setCollapseOthersOnExpand(boolean collapseOthersOnExpand) {
+        this.collapseOthersOnExpand = collapseOthersOnExpand;
+    }
+
+    public boolean isCollapseOthersOnExpand() {
+        return collapseOthersOnExpand;
+    }
+
+    /**
      * Both overrides only log the response body under the adapter's TAG, so the statistic call has
      * no effect on the list.
      */
@@ -56,6 +72,21 @@
         }
     };
 
+
+    /**
+     * Collapses every expanded title except keep. Walks from the end so that removing the detail
+     * rows of one title does not shift the indices still to be visited.
+     */
+    private void collapseOtherTitles(FeedBackTitleBean keep) {
+        List data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            Object other = data.get(i);
+            if (other != keep && other instanceof FeedBackTitleBean
+                    && ((FeedBackTitleBean) other).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
 
     protected void convertEntity(@NonNull BaseViewHolder holder, MultiItemEntity item) {
         switch (holder.getItemViewType()) {
@@ -83,6 +114,11 @@
                         } else {
                             //统计常见问题的数目
                             ApiClient.statisticOpenQuestion(titleBean.getTitle(), callback);
+                            if (collapseOthersOnExpand) {
+                                collapseOtherTitles(titleBean);
+                                // Collapsing titles above this one shifts it, so look it up again.
+                                pos = getData().indexOf(titleBean) + getHeaderLayoutCount();
+                            }
                             expand(pos);
                         }
                     }
